Calling getActions before the picker data is loaded, or with an out-of-range index, fails with a bare list-index error that hides the cause. After a second load, index 11 even returns the chest bucket. Failures should name the real problem and reject indexes with no label.

Today getActions simply returns actionList.get(type). Two different mistakes end up in the same place. If loadActions has not run yet, actionList is empty, and any index gives the generic ArrayList IndexOutOfBoundsException. That message says only that the index exceeds a size of zero. It does not say the data was never loaded. The second mistake is worse. loadActions appends eleven more entries on every call, so after two loads actionList holds 22 entries. An index such as 11, which has no entry in summaries, then quietly returns details1 instead of failing.

I want getActions to check these two cases itself, before it touches the list. An empty actionList means loadActions has not run, and the message should say exactly that. The valid range should come from summaries.length rather than actionList.size(), because the labels are the fixed set of eleven body parts and the buckets line up with them. I keep IndexOutOfBoundsException as the exception type. Callers that fail today still fail with the same type, and only the message is clearer. I could instead make loadActions clear the buckets and stop the duplication, but that changes what the picker shows. It is a separate concern from reporting bad calls.

The pickers load the data and then index with positions taken from summaries, so indexes 0 to 10 after a load behave exactly as before. The doc comment on actionList says getActions throws before the first load. That stays true, but it should now point to the dedicated message, and the comment inside getActions needs updating to describe both checks. A test should pin down three things: a call before any load gives the "called before loadActions" message, an index of -1 or 11 is rejected even after repeated loads, and 0 still returns details1.

Here are two examples. getActions(0) before any load currently throws with a message like "Index: 0, Size: 0". With the new checks it throws "getActions(0) called before loadActions; no action buckets loaded". getActions(11) after two loads currently returns details1. With the new checks it throws "Action index 11 out of range; expected 0 to 10".

@@ -30,7 +30,8 @@
     public static final List<Action> details10 = new ArrayList<Action>();
     public static final List<Action> details11 = new ArrayList<Action>();
     /**
-     * Filled only by loadActions and empty until then, so getActions throws before the first load.
+     * Filled only by loadActions and empty until then, so getActions throws before the first load,
+     * with a message saying that loadActions has not run.
      */
     public static List<List<Action>> actionList = new ArrayList<>();
 
@@ -92,8 +93,17 @@
 
     //获取指定类型的动作列表
     public static List<Action> getActions(int type) {
-        // The index is 0-based: getActions(0) is details1, the type 1 bucket. An index at or past
-        // actionList's size throws IndexOutOfBoundsException.
+        // The index is 0-based: getActions(0) is details1, the type 1 bucket. Calling before
+        // loadActions, or with an index outside 0 to summaries.length - 1, throws
+        // IndexOutOfBoundsException naming the cause, even when repeated loads grew actionList.
+        if (actionList.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "getActions(" + type + ") called before loadActions; no action buckets loaded");
+        }
+        if (type < 0 || type >= summaries.length) {
+            throw new IndexOutOfBoundsException("Action index " + type
+                    + " out of range; expected 0 to " + (summaries.length - 1));
+        }
         return actionList.get(type);
     }
 
